Tapping a sidebar letter that no contact starts with does nothing, so the sidebar feels dead on short contact lists. The list should instead scroll to the first contact of the closest following letter or, if there is none, of the closest preceding letter. Letters that do have contacts must scroll as they do today, and a non-letter entry without contacts should still do nothing.

The scan in `locationIndex` walks `items` and posts to `scrollPosition` only when `TextUtils.equals(bean.entity.initials, index)` is true. If no row carries the tapped letter, the loop ends, the coroutine finishes and observers hear nothing. The comment above the scan states this openly. On a sidebar that offers letters without contacts, such a tap looks like a missed touch, although the user clearly wants to reach that part of the alphabet.

I keep the exact scan as the first step and add a fallback that runs only after it finds nothing. The fallback prefers a later letter, because that is where the missing group would have started in an alphabetical list. It turns to an earlier letter only when no later one exists. A simpler version would stop at the first row whose initials are greater than `index`, but that relies on the list being sorted in plain ascending order. Comparing the distance for every row removes that assumption at the cost of one more linear pass. To make later letters win, I add 26 to the distance of earlier letters, since two different letters are at most 25 apart.

Take the initials [A, A, D, M]. Tapping "B" posts nothing under the present lines. With the fallback, D has distance 2 and each A has distance 1 + 26 = 27, so position 2 is posted. Tapping "Z" is also silent today. With the fallback, M has distance 13 + 26 = 39, D has 48 and A has 51, so position 3 is posted. Tapping "A" still posts 0 from the exact scan, and the fallback never runs.

The fallback only deals in single characters from A to Z. A symbol entry such as "#" has no meaningful neighbour in the alphabet, so tapping it without a matching row still posts nothing. Rows whose initials are null, longer than one character or not a letter in that range are ignored as candidates. Stored initials are probably uppercase, as the sidebar letters are. That should be checked, because lowercase initials would never be picked. When several rows share the nearest letter, the strict comparison keeps the first of them, so the list lands on the start of the group. A newer tap may cancel the job during the second pass, so I check `isActive` again before posting the fallback position.

The signature of `locationIndex` stays as it is, so callers need no change, but observers of `scrollPosition` now receive a value for taps that used to be silent. The comment about nothing being posted has to be corrected as well. Tests should pin down an exact match, a gap with a later letter, a tap beyond the last letter, a "#" tap without a matching row, and a list with no letter groups at all.

@@ -213,7 +213,8 @@
             }
         }
         // Linear scan for the first row whose initials equal index. For example, initials [A, A,
-        // B] with index "B" post 2. When nothing matches, nothing is posted.
+        // B] with index "B" post 2. When nothing matches, the nearest letter group is used, and
+        // nothing is posted only if there is no such group.
         scrollIndexJob = viewModelScope.launch(Dispatchers.IO) {
             items.forEachIndexed { position, bean ->
                 if (!isActive) {
@@ -225,7 +226,37 @@
                     return@launch
                 }
             }
-        }
+            //没有对应分组时，跳转到最接近的字母分组
+            val nearestPosition = findNearestGroupPosition(items, index)
+            if (isActive && nearestPosition != -1) {
+                scrollPosition.postValue(nearestPosition)
+            }
+        }
+    }
+
+    /**
+     * 查找与点击字母最接近的字母分组，优先取后面的字母，后面没有时取前面的字母
+     * @param items 当前联系人列表
+     * @param index 点击的选择word
+     * @return 该分组第一项的位置，点击的不是字母或没有字母分组时返回-1
+     */
+    private fun findNearestGroupPosition(items: List<ContactRootBean>, index: String): Int {
+        val target = index.singleOrNull()?.takeIf { it in 'A'..'Z' } ?: return -1
+        var nearestPosition = -1
+        var nearestDistance = Int.MAX_VALUE
+        items.forEachIndexed { position, bean ->
+            val letter = bean.entity.initials?.singleOrNull()
+            if (letter != null && letter in 'A'..'Z') {
+                // Adding 26 to earlier letters ranks every later letter ahead of them.
+                val distance = if (letter > target) letter - target else target - letter + 26
+                // The strict comparison keeps the first row of the group.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = position
+                }
+            }
+        }
+        return nearestPosition
     }
 
     /**
